Opening or searching the server selection screen does more work per server than it needs to. For each name, the grouping step copies the whole string and compiles a pattern just to file the server under one letter, and entry from registration goes through the servers twice. The app bar also asks for a new layout on every scroll-flag update, even when the flags come out the same. Please make these paths cheaper so that long lists load and scroll smoothly. The servers shown, their letters, their order and the app bar's behaviour must stay exactly as they are.

Two paths here do avoidable work. One runs over every server when a response arrives. The other sets the scroll flags on the app bar's first child. Both touch views or feed the list directly, so they probably run on the main thread, where wasted work shows up as a stutter. Neither is wrong in what it produces, so my aim is the same result with fewer steps.

In `filterAndSort`, each named server goes through `toCharArray()[0]`, which copies the entire name to read one character. The result then passes through `Pinyin.toPinyin`, `substring`, `toUpperCase` and finally `matches("[A-Z]")`. That last call is the costly one: `String.matches` compiles its regular expression on every call, so a list of 300 named servers compiles the same one-character pattern 300 times. Reading the character with `charAt(0)` and comparing it with 'A' and 'Z' answers the same question with no copy and no pattern.

A precompiled static `Pattern` would remove the compilation but still create a matcher per name for what is a range check. I prefer the plain comparison, placed in a small helper that takes the first character. The helper can also answer two common cases at once: a capital is already its own category, and a digit always lands under "#". The existing comment says as much for a name starting with 1. Everything else still goes through the pinyin conversion.

The upper-casing needs care. `matches("[A-Z]")` demands that the whole string be a single character, and upper-casing one character can yield two: "ß" becomes "SS", which fails the pattern today and goes to "#". Looking only at the first character of the upper-cased text would wrongly file it under S, so the helper checks the length as well. I also keep `String.toUpperCase()` for lower-case letters instead of `Character.toUpperCase`. The string form follows the device locale, and under Turkish rules "i" does not become a plain I, so swapping it would move such servers between groups.

Some names make this concrete. For "Tokyo 1" the present code copies seven characters, converts 'T', upper-cases it, compiles the pattern and stores "T"; the new code sees a capital and stores "T" straight away. For "1st Street" the old route ends with a failed match and "#", and the new one returns "#" from the digit check. For "北京" both take the first letter of the pinyin, B, but the new code confirms it with two comparisons.

The registration case adds a second pass. When `mType` equals `REGISTER`, `loadServers` first walks all servers to copy the open ones into `registerServers`, which starts with no stated capacity and may have to grow, and then `filterAndSort` walks that copy. The email and mobile registration steps both open this screen with "register", so this is a regular route in. Passing the condition into `filterAndSort` lets one walk do both jobs. With three servers of which two are open, today's code visits three and then two; the new code visits three.

I do not want the ordinary case to pay for that. Today it sorts the response's own list in place and returns it, with no copy. So a second list is created only when the registration filter applies, sized from the incoming list; otherwise the result is the incoming list itself. Beans are added only in the filtered case, so the loop never modifies the list it is iterating. Servers closed to registration are skipped before their item string or category is set, as they are now, and unnamed open servers still enter the list before the name check skips the rest. The sort receives the same elements in the same initial order with the same comparator, so the order holds.

The app bar path is different in kind. `updateAppBarScroll` calls `setLayoutParams` unconditionally, and on an Android view that requests a layout even if the params are unchanged. If the list reports its overflow state repeatedly, as it probably does while rows are laid out or scrolled, each report costs another layout request. I work out the wanted flags first, compare them with `getScrollFlags()` on the live params, and return when they match.

Comparing with the live params is safer than remembering the last overflow state in a field. Whatever flags the layout file sets at the start are then taken into account, so the first report still applies its value if it differs. A real change, from 0 to scroll, enter-always and snap or back again, goes through `setScrollFlags` and `setLayoutParams` just as before.

A test should pin the categories for "Tokyo", "tokyo", "1st", "北京" and "ß", expecting T, T, #, B and # under an English locale, plus an unnamed server that keeps its place in the list. For registration, a mix of open and closed servers should yield only the open ones in the present order. For the app bar, two consecutive reports with the same outcome should leave only the first asking for a layout, and a changed outcome should ask again.

@@ -2,7 +2,7 @@
  * Lists selectable servers with a search box and a letter side bar, then stores the tapped server
  * as the service configuration and closes. A refresh clears the adapter and calls loadServers.
  * loadServers queries the public API with the search text, or with null when the text is blank.
- * When the intent type equals REGISTER it keeps only servers open for registration. filterAndSort
+ * For the REGISTER intent type filterAndSort drops servers closed to registration, and it always
  * groups the servers by the first letter of their name's pinyin before they reach the recycler
  * view. The side bar jumps to the first row of a letter, and the app bar's scroll flags follow
  * whether the rows overflow the list.
@@ -76,27 +76,38 @@
         mBinding.rvService.autoRefresh();
     }
 
-    private List<SelectServiceBean> filterAndSort(List<SelectServiceBean> servers) {
+    private List<SelectServiceBean> filterAndSort(List<SelectServiceBean> servers, boolean registerOnly) {
         // A null input yields an empty list, so a caller can always take its size.
         if (servers == null) return new ArrayList<>();
+        // Without the register filter the given list itself is sorted, so no copy is made.
+        List<SelectServiceBean> list = registerOnly ? new ArrayList<>(servers.size()) : servers;
         for (SelectServiceBean bean : servers) {
+            if (registerOnly) {
+                // 是注册页面进来，只显示开放注册的地区
+                if (!bean.isEnableRegister()) continue;
+                list.add(bean);
+            }
             // Servers without a name get no item string or category here but are still sorted with
             // the rest.
-            if (TextUtils.isEmpty(bean.getServerName())) continue;
-            bean.setItemStr(bean.getServerName());
-            // Only the first character is converted and its first letter upper-cased. A name
-            // starting with t gives T, while one starting with 1 fails the A-Z test and is filed
-            // under #.
-            String pinyin = Pinyin.toPinyin(bean.getServerName().toCharArray()[0]);
-            pinyin = pinyin.substring(0, 1).toUpperCase();
-            if (!pinyin.matches("[A-Z]")) {
-                pinyin = "#";
-            }
-            bean.setPinyinCategory(pinyin);
-        }
-
-        Collections.sort(servers, new PinyinComparator());
-        return servers;
+            String serverName = bean.getServerName();
+            if (TextUtils.isEmpty(serverName)) continue;
+            bean.setItemStr(serverName);
+            bean.setPinyinCategory(categoryOf(serverName.charAt(0)));
+        }
+
+        Collections.sort(list, new PinyinComparator());
+        return list;
+    }
+
+    // A name starting with t gives T, while one starting with 1 is filed under #.
+    private static String categoryOf(char first) {
+        // Capitals and digits need no conversion.
+        if (first >= 'A' && first <= 'Z') return String.valueOf(first);
+        if (first >= '0' && first <= '9') return "#";
+        String letter = Pinyin.toPinyin(first).substring(0, 1).toUpperCase();
+        // Upper-casing may give several characters (ß gives SS); those belong under # as well.
+        boolean isLetter = letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+        return isLetter ? letter : "#";
     }
 
     private void loadServers() {
@@ -110,19 +121,7 @@
                 // A null data payload leaves the list alone, so the rows cleared by onRefresh stay
                 // empty.
                 if (servers != null) {
-                    List<SelectServiceBean> list;
-                    if (StringUtil.isEqual(mType, REGISTER)) {
-                        // 是注册页面进来，只显示开放注册的地区
-                        List<SelectServiceBean> registerServers = new ArrayList<>();
-                        for (SelectServiceBean bean : servers) {
-                            if (bean.isEnableRegister()) {
-                                registerServers.add(bean);
-                            }
-                        }
-                        list = filterAndSort(registerServers);
-                    } else {
-                        list = filterAndSort(servers);
-                    }
+                    List<SelectServiceBean> list = filterAndSort(servers, StringUtil.isEqual(mType, REGISTER));
 
                     // The whole filtered list is delivered in one call, with its own size given as
                     // the page size.
@@ -227,13 +226,15 @@
         // With scroll, enter-always and snap set, the title scrolls away on upward scrolling,
         // returns on any downward scroll and snaps fully open or shut. Flags of 0, used for an
         // empty or non-overflowing list, pin it in place.
+        int scrollFlags = 0;
         if (!mAdapter.getData().isEmpty() && mBinding.rvService.isItemHeightBeyondList()) {
-            appBarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                     | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                    | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-        } else {
-            appBarLayoutParams.setScrollFlags(0);
-        }
+                    | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+        }
+        // setLayoutParams always requests a layout, so unchanged flags stop here.
+        if (appBarLayoutParams.getScrollFlags() == scrollFlags) return;
+        appBarLayoutParams.setScrollFlags(scrollFlags);
         // Setting the params back on the child is what makes the changed flags take effect.
         mBinding.appBarLayout.getChildAt(0).setLayoutParams(appBarLayoutParams);
     }
